On the assignment card there is no way to back out of a half-typed variable name, expression or operator message. Whatever is in the field when the user leaves it is written to the node. The only way back is undo, and that is only if the user notices. Escape should throw the typed text away and show the node's current text again.

Confirming a text that matches what the node already holds, for example Enter followed by clicking elsewhere, should not put empty steps on the undo stack. Otherwise leaving the field after Escape would record one too.

Each of the three text fields on the card is wired through onText. It registers an action listener for Enter and a focus listener for focusLost. Both call change with a setter that receives the trimmed field text. change opens an undo/redo change, applies the edit, tells the tree model the node changed and reloads the widgets through updateCard. Nothing else listens to the keyboard, so once a user has typed into a field, that text is headed for the node. Pressing Enter commits it, and tabbing or clicking away commits it too. The user has no gesture that says "never mind".

The obvious feature is the one most form fields have: Escape restores the stored value. The stored value lives in the node, so the field needs a way to read the node's text for itself. At the moment onText only knows how to write, through a BiConsumer<AssignmentNode, String>. I give onText a getter as well, a Function<AssignmentNode, String>, next to the setter. Each of the three calls in the constructor then names both directions for its field. For the expression and the operator message that is AssignmentNode::getExpression and AssignmentNode::getOperatorMessage.

For the variable name the getter has to mirror what updateCard already does and map a null name to an empty string. The setter already stores empty text as null, and Escape should show the same empty field that loading the node shows. The existing comment about null names gets a clause saying the getter also reads null as empty.

Escape by itself is not enough, because pressing it leaves the focus in the field. When the user later moves on, focusLost fires and calls change with text that now equals the node's. Today that still opens and closes an undo change around a setter that changes nothing. The user would then find a dead step on the undo stack, produced by the very key meant to avoid a change. The existing comment in onText already admits the same waste for Enter followed by leaving the field: two changes with identical text.

So the commit path compares the trimmed text with the getter's value and returns without calling change when they are equal. That makes Escape clean and removes the double change after Enter in the same stroke, so the old comment has to be rewritten rather than kept.

I considered reverting by calling updateCard from the Escape action. That would reload every widget, including the radio buttons and the combo box, only to restore one field. It also gives no hook for the comparison on commit. Reading through the per-field getter keeps the revert local to the field whose key was pressed.

The binding goes into the field's WHEN_FOCUSED input map under a named action in its action map, with an AbstractAction that sets the text from the getter. A focused component's own binding is consulted before ancestor bindings, so a surrounding panel that might use Escape does not get it while one of these fields has the focus.

Some edge cases need care. getNode can be null before the card has a node, exactly as change already guards, so both the revert and the commit check for null and do nothing. getExpression and getOperatorMessage may return null. Calling setText with null just empties the field, so Escape is safe. On commit, the trimmed text is never null, so "" compared with a null expression is unequal and the setter runs exactly as today. The skip only applies where the text really matches.

Trimming deserves one more thought. When the node holds "a+1" and the field reads " a+1 ", the trimmed text matches and no change is made. But change used to reload the field, and that reload is what showed the trimmed value. To keep that visible behaviour, the skip path sets the field to the trimmed text itself. setText fires document events but no action event, so it cannot loop back into the commit.

Take two examples. First, with the expression "a+1" stored, the user types " a+1 " and presses Enter, then clicks away. Today that makes two undo steps that each set "a+1". Afterwards neither happens, and the field shows "a+1". Second, with the operator message "Enter speed" stored, the user types "Enter sped" and presses Escape. Today nothing happens until focus leaves, and then "Enter sped" is committed. Afterwards the field shows "Enter speed" again, and leaving it records nothing.

A test should pin down a few things. Escape restores the node's text, and for a null variable name it restores an empty field. Enter on unchanged text leaves the undo service untouched. Trailing spaces around an unchanged value are trimmed in the field without a change. A real difference still produces exactly one change.

The comments that describe commit behaviour move with the code: the file header, the card's Javadoc, the null-name note and the note in onText. Imports are needed for ActionEvent, KeyEvent, Function, AbstractAction, JComponent and KeyStroke. The extension-point binding of the resolve view is untouched, and onText is private, so no other class sees the new parameter.

@@ -4,7 +4,8 @@
  * Every widget edit on the card goes through change, which wraps it in one undo/redo change,
  * refreshes the node's row in the program tree and reloads the widgets through updateCard. The
  * updating flag keeps that reload from writing back into the node, and text fields commit their
- * trimmed text on Enter or when they lose the focus.
+ * trimmed text on Enter or when they lose the focus, unless it equals the node's text. Escape
+ * in a text field drops the typed text and shows the node's text again.
  */
 package com.ur.program.nodes.assignment;
 
@@ -21,22 +22,28 @@
 import gui.program.ProgramUndoRedoService;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -71,7 +78,8 @@
 	/**
 	 * The assignment card: the variable, and its value from an expression or from the operator, who
 	 * is asked for a value of the chosen kind with the given message. Each edit is one program
-	 * change; a text is taken when Enter is pressed or the field loses the focus.
+	 * change; a text is taken when Enter is pressed or the field loses the focus, and only if it
+	 * differs from the node's. Escape puts the node's text back into the field.
 	 */
 	@Singleton
 	public static class AssignmentCard extends CardPanel {
@@ -110,10 +118,12 @@
 			});
 
 			// Empty variable text is stored as null, which updateCard shows as an empty field and
-			// which makes the tree row fall back to the command's name.
-			onText(variableField, (node, text) -> node.setVariableName(text.isEmpty() ? null : text));
-			onText(expressionField, AssignmentNode::setExpression);
-			onText(operatorMessageField, AssignmentNode::setOperatorMessage);
+			// which makes the tree row fall back to the command's name; the getter reads null as
+			// empty text the same way.
+			onText(variableField, node -> node.getVariableName() == null ? "" : node.getVariableName(),
+					(node, text) -> node.setVariableName(text.isEmpty() ? null : text));
+			onText(expressionField, AssignmentNode::getExpression, AssignmentNode::setExpression);
+			onText(operatorMessageField, AssignmentNode::getOperatorMessage, AssignmentNode::setOperatorMessage);
 			// Radio buttons fire only on a user click, since setSelected in updateCard sends no
 			// action event.
 			expressionButton.addActionListener(e -> change(node -> node.setValueFromOperator(false)));
@@ -156,14 +166,39 @@
 			operatorMessageField.setEnabled(node.isValueFromOperator());
 		}
 
-		private void onText(JTextField field, BiConsumer<AssignmentNode, String> setter) {
-			// Enter followed by leaving the field runs the setter twice with the same text, each
-			// time as its own change.
-			field.addActionListener(e -> change(node -> setter.accept(node, field.getText().trim())));
+		private void onText(JTextField field, Function<AssignmentNode, String> getter,
+				BiConsumer<AssignmentNode, String> setter) {
+			// A trimmed text equal to the node's records no change, so Enter followed by leaving
+			// the field, or Escape followed by leaving it, gives at most one change.
+			Runnable commit = () -> {
+				AssignmentNode node = (AssignmentNode) getNode();
+				if (node == null) {
+					return;
+				}
+				String text = field.getText().trim();
+				if (text.equals(getter.apply(node))) {
+					// Still show the trimmed text, as the reload after a change would.
+					field.setText(text);
+					return;
+				}
+				change(changed -> setter.accept(changed, text));
+			};
+			field.addActionListener(e -> commit.run());
 			field.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					change(node -> setter.accept(node, field.getText().trim()));
+					commit.run();
+				}
+			});
+			// Escape drops the typed text and shows the node's text again, without any change.
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+			field.getActionMap().put("revertText", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					AssignmentNode node = (AssignmentNode) getNode();
+					if (node != null) {
+						field.setText(getter.apply(node));
+					}
 				}
 			});
 		}
